The tests only follow the happy paths: a class screen or the custom gun screen is opened, something is ticked, and the give button is pressed. Nothing pins down what happens when a player backs out with escape, when the same block is used twice, when a key other than the bound one is released, or when a gun is given with no attachments at all. These are the cases a player hits most often, and a regression in any of them would go unnoticed. The suite should cover them, alongside the existing checks.

The test class drives a small harness through `act`, which feeds lines such as "use …", "click …", "key … down/up" and "esc" to `Main.act`. It then reads back the current screen from `minecraft.f_91080_`, the command log in `commands` and the chat log in `messages`. Before every test, `closeScreen` reloads, sends "esc" and clears both logs, so each test starts from a clean state. The helper `given` strips the "give @s additionalguns:" prefix and any NBT, which leaves bare item ids to compare.

The existing tests show several behaviours but never their opposites. `kitBlockOpensAssaultScreenThatGivesAssaultClass` shows that pressing button_give_class closes the screen and gives scar, python, bullet_long and bullet_short. No test shows that leaving the screen any other way gives nothing. `releasedKeyOpensCustomGunScreenThatGivesTheTickedGun` shows that key 260 opens the custom gun screen on release. No test checks that only 260 does this. The glock is only ever given through a hand-built `CustomGunGuiButtonMessage` after `guistate` has been cleared. It is never given through the screen's own button, so the plain path from a player ticking Glock and pressing give is untested.

I want to add cases for these gaps and change no existing assertion. Because the suite opens the custom gun screen in more places now, I first add a small helper that presses and releases key 260 and returns the screen via `assertInstanceOf(CustomGunGuiScreen.class, minecraft.f_91080_)`. That bundles the opening and the check that the screen opened. I deliberately leave the first half of the existing key test as it is. It presses and releases in separate steps so it can assert that nothing is open between them, and the helper would hide that. The later reopening in the same test, before Glock and LightGrip are ticked, does use the helper. That adds a check the test lacked: the screen really reopened before the clicks were made.

The first new class case uses the kit block twice at the same coordinates, 10 64 -3, and presses button_give_class each time. The give closes the screen, so the second use must open a fresh assault screen. I expect `given()` to list the four assault items twice in order, and `messages` to hold "Assault Class Granted" twice. Under the current code this is simply untested. If the give procedure ever started to skip players who already hold the advancement, this case would catch the change. I do not assert on armour here, because a second set may replace or stack onto the first, and the existing lines do not settle which.

The second class case walks one arrow forward, using button_empty, to the infantry screen. It asserts the title "InfantryGui", which the arrows test already establishes as the first step forward from assault. It then sends "esc". The expectations are that the screen is null, `commands` is empty and `messages` is empty. Moving between class screens and dismissing them must never grant a class. Starting on the infantry screen rather than assault also makes sure the arrow buttons themselves send no give command.

For the custom gun screen, three cases go at the end of the class. The first releases key 261 after pressing it and expects no screen and no commands. The existing test already shows that a press of 260 alone opens nothing. This case extends that to a different key altogether, so a binding that fired on any key would be caught.

The second opens the screen through the helper, asserts it carries 13 widgets just as the existing test saw, ticks Glock and presses button_give_custom_gun. It expects the screen to close and `commands` to equal exactly "give @s additionalguns:glock18". The existing test already shows that the message path produces this bare command for a ticked Glock. This case shows that the button on the screen produces it too, with nothing ticked but the gun.

The third opens the screen, ticks Scar and MedScope, and then escapes. It expects no screen and an empty `commands`. In the existing test, the same ticks plus TacMuzzle and SpecGrip and the give button produce the long scar command with an Attachments compound. Here there must be no command at all, because the give button is never pressed.

As worked examples: with the class block used twice, the present suite never makes the second use. The new case expects `given()` to return [scar, python, bullet_long, bullet_short, scar, python, bullet_long, bullet_short]. With Glock ticked and the give button pressed, the present suite never presses the button for a glock. The new case expects `commands` to be the single entry "give @s additionalguns:glock18".

Some edge cases depend on state. These cases rely on `closeScreen` calling `Main.load()` before each test, which probably resets the ticks in `CustomGunGuiMenu.guistate`. If that reset were missing, a Scar ticked in an earlier test could leak into the glock case. The glock case would then fail loudly rather than pass by accident. I avoid asserting how an unticked checkbox renders, or what a scar with no attachments produces, because nothing in the present lines fixes those strings.

None of this touches production code or the existing assertions. The reset comment on `closeScreen` stays true. The only change to an existing test swaps the raw key presses for the helper at the point where the screen is reopened, which keeps its behaviour and adds one check. Every call I use already appears in the class: `act`, `given`, `commands`, `messages`, `f_91080_`, `title.getString()`, `widgets.size()` and `assertInstanceOf`. No new imports are needed.

@@ -36,6 +36,11 @@
 		return commands.stream().map(command -> command.replace("give @s additionalguns:", "").split("[{ ]")[0]).toList();
 	}
 
+	static CustomGunGuiScreen openCustomGunScreen() {
+		act("key 260 down", "key 260 up");
+		return assertInstanceOf(CustomGunGuiScreen.class, minecraft.f_91080_);
+	}
+
 	@Test
 	void registersContentInItsTab() {
 		assertNotNull(WolfgunkitsModItems.GUNKITITEM.get().tab);
@@ -52,6 +57,18 @@
 		assertEquals("[boots, leggings, chestplate, helmet]", minecraft.server.player.m_150109_().f_35975_.toString().replace("wolfgunkits:assault_armor_", ""));
 		assertTrue(minecraft.server.player.m_135996_(minecraft.server.m_136041_(new ResourceLocation("wolfgunkits:assault_achivement"))).m_8193_());
 		assertEquals(List.of("Assault Class Granted"), messages);
+	}
+
+	@Test
+	void eachUseOfTheBlockGivesTheClassAgain() {
+		act("use wolfgunkits:kit_block 10 64 -3", "click button_give_class");
+		assertNull(minecraft.f_91080_);
+		act("use wolfgunkits:kit_block 10 64 -3");
+		assertInstanceOf(AssaultGuiScreen.class, minecraft.f_91080_);
+		act("click button_give_class");
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of("scar", "python", "bullet_long", "bullet_short", "scar", "python", "bullet_long", "bullet_short"), given());
+		assertEquals(List.of("Assault Class Granted", "Assault Class Granted"), messages);
 	}
 
 	@Test
@@ -73,6 +90,17 @@
 	}
 
 	@Test
+	void escapingAClassScreenGivesNothing() {
+		// The arrows only move between screens, and escape closes without giving.
+		act("use wolfgunkits:kit_block 10 64 -3", "click button_empty");
+		assertEquals("InfantryGui", minecraft.f_91080_.title.getString());
+		act("esc");
+		assertNull(minecraft.f_91080_);
+		assertTrue(commands.isEmpty());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	void releasedKeyOpensCustomGunScreenThatGivesTheTickedGun() {
 		// The screen opens on release, not on press.
 		act("key 260 down");
@@ -86,7 +114,8 @@
 		// grip.
 		act("click Scar", "click MedScope", "click TacMuzzle", "click button_give_custom_gun");
 		assertNull(minecraft.f_91080_);
-		act("key 260 down", "key 260 up", "click Glock", "click LightGrip");
+		openCustomGunScreen();
+		act("click Glock", "click LightGrip");
 		// The message copies the ticked Glock and LightGrip when it is built, so clearing the map
 		// afterwards still sends them. LightGrip is then dropped because only the scar takes a
 		// grip.
@@ -95,4 +124,27 @@
 		WolfgunkitsMod.PACKET_HANDLER.sendToServer(message);
 		assertEquals(List.of("give @s additionalguns:scar{Attachments: {Scope: {id: \"cgm:medium_scope\", Count: 1b}, Barrel: {id: \"additionalguns:tactical_muzzle_brake\", Count: 1b}, Under_Barrel: {id: \"cgm:specialised_grip\", Count: 1b}}}", "give @s additionalguns:glock18"), commands);
 	}
+
+	@Test
+	void otherKeysDoNotOpenTheCustomGunScreen() {
+		act("key 261 down", "key 261 up");
+		assertNull(minecraft.f_91080_);
+		assertTrue(commands.isEmpty());
+	}
+
+	@Test
+	void customGunScreenGivesAGunWithNothingElseTicked() {
+		assertEquals(13, openCustomGunScreen().widgets.size());
+		act("click Glock", "click button_give_custom_gun");
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of("give @s additionalguns:glock18"), commands);
+	}
+
+	@Test
+	void escapingTheCustomGunScreenGivesNothing() {
+		openCustomGunScreen();
+		act("click Scar", "click MedScope", "esc");
+		assertNull(minecraft.f_91080_);
+		assertTrue(commands.isEmpty());
+	}
 }
